The environment settings come from exactly one file: environment.conf under the conf directory, or whatever the cb.env.conf system property points to. Settings shared by dev and prod, or by several servers, therefore have to be copied into every file, and a machine cannot keep a small local file next to a shared one. A conf file should be able to pull in other conf files through an `include` key (required files) and an `include.optional` key (files skipped when absent). Its own values override what it includes. Include cycles must be rejected, and it must be possible to find out which files were actually applied.

Today the constructor calls loadEnvPropertiesFile once. That method works out a single file name: the cb.env.conf system property, or confDir() plus "/environment.conf". It prints "Loading env.conf from ..." and loads that one file into a Properties object. Every later lookup goes through _prop, which checks System.getProperty first and then envProps. The file is the only layer under the system properties, so anything two environments share has to live in both files. The same applies to a common base and a per-host tweak.

What I want is layering that the conf files describe themselves. A file may carry an `include` key with a comma-separated list of other conf files and an `include.optional` key with the same shape. Relative names are resolved against the directory of the including file, not the working directory. That keeps `include=common.conf` pointing into webapp/conf by default, and next to whatever file cb.env.conf names when it is overridden. An included file counts as a base: it is loaded first, and the including file's own values are put on top. Required includes go before optional ones, so an optional file can refine a required one.

I considered two other approaches. One is to let cb.env.conf hold a list of files. That keeps the layering knowledge out of the files and forces every deployment to repeat the list on the command line, which is exactly what the conf directory is meant to avoid. The other is a fixed second file such as environment.local.conf. That is too rigid and still gives no way to share a base between dev and prod. An include key in the file itself is the least surprising option, and it nests naturally.

The loading becomes recursive. loadEnvPropertiesFile keeps its current job of choosing the top file and still honours cb.env.conf. It then hands off to a loadConfFile that takes the file, the accumulating Properties, a chain of canonical paths currently being loaded, and an optional flag. For each file it reads that file's own properties into a separate Properties, recurses into the required and then the optional includes, and puts its own values on top with putAll. The raw reading keeps the old shape: a BufferedInputStream closed through IOUtils.closeQuietly, with any failure wrapped in a RuntimeException. It moves into its own helper so every layer uses it.

Cycle detection uses the chain, a LinkedHashSet of canonical paths. If a path is already in the chain, the file is including itself directly or indirectly, and I throw a RuntimeException that names the path and the chain in order. Because the path is removed from the chain once its file is done, a diamond is not treated as a cycle: A includes B and C, and both include D. D is simply applied twice, and its second application is overridden again by C and then A, but it also overrides B's values for any key that neither C nor A sets. Canonical paths matter here. Without them, "./common.conf" and "common.conf" would look like different files and a real cycle could recurse until the stack runs out.

Missing files split by kind. The top file and every required include still fail exactly as the single file failed before: FileInputStream throws, and the exception is wrapped in a RuntimeException, so construction of Env stops as it does today. An optional include that does not exist is skipped, and a line is printed saying so. That way someone reading the startup output can tell it was looked for. I check existence before asking for the canonical path, because getCanonicalPath can throw IOException and a missing optional file should not reach that point.

The directive keys themselves, `include` and `include.optional`, are removed from each file's own properties before they are merged. Otherwise the last file's include list would leak into the merged set and show up through Env.prop("include"). It would also be misleading, because it describes only one layer. This is a visible difference: a prop("include") call that returned a string before now returns null. Nothing in the program appears to read such a key, but I call it out in the constant's comment. A system property named include would still be returned by _prop, since that path is untouched.

I need a way to tell which files were applied. Otherwise debugging a layered setup means reading the printed lines. Each file's canonical path is appended to an instance list once it has been merged, so the list is in application order and later entries override earlier ones. A static confFiles() accessor returns it unmodifiable, in the same style as domain() and envType(), which read through inst.

Initialization order needs care, and the vtypes comment already warns about it. inst is created through createInst during static initialization, and that runs the constructor and therefore the loading. The directive names are static final String constants with literal values, so they are compile-time constants and are ready before inst is built. A static collection, by contrast, would still be null at that moment. The applied-files list is therefore an instance field with an initializer. Field initializers run before the constructor body, so the list exists when loadEnvPropertiesFile runs from the two-argument constructor.

Splitting the include list uses the same rule as strArrayProp: split on commas and strip each entry with StringUtils.stripToNull, dropping blanks. I write that as a separate includeNames helper rather than calling strArrayProp. strArrayProp goes through prop(), and therefore through inst and system properties, and inst does not exist yet while it is being constructed. The helper also returns an empty list instead of null, which keeps the loops simple. Resolving a name keeps absolute paths as they are and otherwise anchors them at the parent of the including file's absolute path.

An example. environment.conf contains include=common.conf and environment.name=prod. common.conf in the same directory contains environment.name=dev and cloudwatch.push.sleeptime.millis=5000. Today envType is prod, Env.prop("include") returns "common.conf", and Env.longProp("cloudwatch.push.sleeptime.millis", 15000L) falls back to 15000. With layering, common.conf is applied first and environment.conf on top. envType stays prod, the sleep time is 5000, prop("include") is null, and confFiles() lists the canonical common.conf path followed by the canonical environment.conf path.

A second case adds include.optional=local.conf to environment.conf while no local.conf exists. Startup prints the skip line and the result is the same as above. Once a local.conf containing environment.name=dev is created, the including file still wins, so envType remains prod. That is the documented meaning of include: included files are defaults, not overrides. Someone who wants a local file to win points cb.env.conf at it and has it include the shared one. If common.conf instead contained include=environment.conf, construction fails with the cyclic-include message listing environment.conf and then common.conf.

The constructor comment about loading order is extended to say that the properties are the merge of the main file and its includes. Nothing else about how values are read changes. System properties still take precedence in _prop, trimming still happens in prop(), and environment.name is still validated by EnvType.valueOf after merging. A missing environment.name in every layer still stops construction. A test should cover these points. The including file overrides its include. Required includes come before optional ones. A missing optional file is skipped and a missing required one throws. Relative names resolve next to the including file. A diamond loads without error. A direct or indirect cycle throws. The directive keys do not appear in the merged properties. confFiles() reports files in application order.

@@ -12,8 +12,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,11 +63,29 @@
 
     public final String appServerName;
     private final Properties envProps;
+    /**
+     * Canonical paths of the conf files merged into envProps, in the order they were applied.
+     */
+    private final List<String> confFiles = new ArrayList<String>();
     private final EnvType envType;
     private String segmentTable;
     private String domain;
 
     public static final String devPrefix = "__dev__";
+
+    /**
+     * Conf file key listing other conf files, comma separated, that are loaded underneath the
+     * file. Relative names are resolved against the directory of the including file, and the
+     * including file's own values override the included ones. The key itself is not kept as a
+     * property.
+     */
+    public static final String INCLUDE_KEY = "include";
+
+    /**
+     * Like INCLUDE_KEY, but a listed file that does not exist is skipped instead of failing.
+     * Optional includes are applied after the required ones.
+     */
+    public static final String OPTIONAL_INCLUDE_KEY = "include.optional";
 
     public Env() {
         this(".", "com.quametix.app");
@@ -86,7 +107,8 @@
         TEXT_DIR = GlobalUtil.path(baseDir, "text");
 
         // Must run after WEB_APP_DIR is set, because confDir() builds the default conf path from
-        // it; envType, domain and appServerName all depend on the loaded properties.
+        // it; envType, domain and appServerName all depend on the loaded properties, which are the
+        // merge of the main conf file and every file it includes.
         envProps = loadEnvPropertiesFile();
         // valueOf throws if "environment.name" is missing or is not exactly "dev" or "prod", so a
         // bad conf file stops construction.
@@ -96,18 +118,56 @@
     }
 
     private Properties loadEnvPropertiesFile() {
+        // The "cb.env.conf" system property overrides the default location of
+        // webapp/conf/environment.conf.
+        String fileName = System.getProperty("cb.env.conf");
+        if (fileName == null) {
+            fileName = confDir() + "/environment.conf";
+        }
+        Properties props = new Properties();
+        loadConfFile(new File(fileName), props, new LinkedHashSet<String>(), false);
+        return props;
+    }
+
+    /**
+     * Loads one conf file into props after first loading the files it includes, so that its own
+     * values override theirs. chain holds the canonical paths of the files currently being loaded
+     * and is used to reject include cycles.
+     */
+    private void loadConfFile(File f, Properties props, Set<String> chain, boolean optional) {
+        if (optional && !f.exists()) {
+            System.out.println("Skipping missing optional env.conf " + f.getAbsolutePath());
+            return;
+        }
+        String path;
+        try {
+            path = f.getCanonicalPath();
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        if (!chain.add(path)) {
+            throw new RuntimeException("Cyclic include of " + path + " via " + chain);
+        }
+        System.out.println("Loading env.conf from " + f.getAbsolutePath());
+        Properties own = readPropertiesFile(f);
+        File dir = f.getAbsoluteFile().getParentFile();
+        for (String name : includeNames(own.getProperty(INCLUDE_KEY))) {
+            loadConfFile(resolveInclude(dir, name), props, chain, false);
+        }
+        for (String name : includeNames(own.getProperty(OPTIONAL_INCLUDE_KEY))) {
+            loadConfFile(resolveInclude(dir, name), props, chain, true);
+        }
+        own.remove(INCLUDE_KEY);
+        own.remove(OPTIONAL_INCLUDE_KEY);
+        props.putAll(own);
+        confFiles.add(path);
+        chain.remove(path);
+    }
+
+    private static Properties readPropertiesFile(File f) {
         BufferedInputStream inp = null;
         try {
             Properties props = new Properties();
-            // The "cb.env.conf" system property overrides the default location of
-            // webapp/conf/environment.conf.
-            String fileName = System.getProperty("cb.env.conf");
-            if (fileName == null) {
-                fileName = confDir() + "/environment.conf";
-            }
-            File f = new File(fileName);
-            System.out.println("Loading env.conf from " + f.getAbsolutePath());
-
             inp = new BufferedInputStream(new FileInputStream(f));
             props.load(inp);
             return props;
@@ -209,6 +269,14 @@
         return inst.envType;
     }
 
+    /**
+     * Canonical paths of the conf files that make up the environment properties, in the order
+     * they were applied; later files override earlier ones.
+     */
+    public static List<String> confFiles() {
+        return Collections.unmodifiableList(inst.confFiles);
+    }
+
     public static String encoding() {
         return "UTF-8";
     }
@@ -345,6 +413,24 @@
     }
 
     /**
+     * Splits an include directive on commas, dropping blank entries. It does not go through
+     * prop(), because it runs while inst is still being constructed.
+     */
+    private static List<String> includeNames(String directive) {
+        List<String> names = new ArrayList<String>();
+        if (directive == null) {
+            return names;
+        }
+        for (String item : directive.split(",")) {
+            item = StringUtils.stripToNull(item);
+            if (item != null) {
+                names.add(item);
+            }
+        }
+        return names;
+    }
+
+    /**
      *
      * returns the string of property which has given default value
      *
@@ -457,6 +543,15 @@
         return new File(inst.confDir() + "/" + confFile).getAbsolutePath();
     }
 
+    /**
+     * Resolves an included conf file name; relative names are taken from the directory of the
+     * including file.
+     */
+    private static File resolveInclude(File dir, String name) {
+        File f = new File(name);
+        return f.isAbsolute() ? f : new File(dir, name);
+    }
+
     public static JSONObject readJsonConf(String confFile) {
         try {
             return new JSONObject(FileUtils.readFileToString(new File(fullConfFilePath(confFile))));
